Cancelling the coroutine that called switchProfile can leave a profile switch half done. If the cancellation arrives after the backend has accepted the switch, the new profile can already be current while no listener hears of it, so the rest of the app keeps working with the previous profile. Once the backend has confirmed a switch, it should be applied completely and announced to every listener, even if the caller has gone away. A cancellation during the request should end as a cancellation and not be logged as a failed switch. Results for callers that are not cancelled must stay the same.

When ProfileSwitchMutation succeeds, the backend has already moved the user to the target profile. What follows is the local half: the token and the gamer profile id are written onto profile, loggingAgent.onProfileSwitched() runs, setCurrentProfile makes the profile current, and then a withContext(Dispatchers.Main) block calls onProfileChange(true) and, if the profile is ready, onCurrentProfileReadyToUse(). These steps belong together, but nothing in the code treats them as a unit.

The weak point is the change to the main thread. withContext checks the calling job before it runs its block, and a block still waiting for the main thread is skipped if the job is cancelled in the meantime. The cancellation then surfaces as an exception from that call, after setCurrentProfile has already run. The agent holds the new profile as current, and no listener has been told. I see nothing in these lines that would repair that state later.

Take a call with netflixProfileId "B" while "A" is current, and let the caller's scope be cancelled just after setCurrentProfile("B", profile) returns. Under the present lines withContext(Dispatchers.Main) throws a CancellationException, "B" is current, and onProfileChange is called on no listener. Under the new lines the main-thread block still runs, every listener gets onProfileChange(true), and those that should get onCurrentProfileReadyToUse() get it too. The caller still sees its own cancellation, because the outer withContext belongs to the cancelled job.

The catch around the request has a smaller version of the same problem. It catches Exception, and a CancellationException is one. If the caller is cancelled while the request is in flight, the code logs "profile switch failed" and builds a status with MSL_SWITCH_PROFILE_FAILED, since the exception is not an ApolloNetworkException. That result never reaches the caller, because the cancelled withContext discards it and throws. The false error in the log is the real damage, and it would mislead anyone who investigates failed switches.

For the local half I wrap everything from the token assignment to the listener calls in withContext(NonCancellable). The nested withContext(Dispatchers.Main) inherits that context, so neither its check on entry nor the wait for the main thread can be interrupted by the caller. Wrapping only the listener block would close the window I described. I prefer to start at the token, because the rule is then easy to state: a confirmed switch is applied as a whole. It also stays correct if one of the earlier steps ever becomes a suspending call.

I considered making the request non-cancellable as well, since a cancelled request may still have reached the backend. That would keep a cancelled caller's coroutine alive for as long as the network takes, possibly for a switch nobody wants any more. Without a response there is also no token to store, so the client simply stays on the old profile, which is consistent on its own side. I therefore leave the request cancellable and draw the line at the backend's confirmation. The file comment and the class comment should both say where that line is.

In the catch I call ensureActive() first instead of rethrowing every CancellationException. The two differ when a timeout inside the client throws a TimeoutCancellationException while the caller is still active. Rethrowing would turn that into an exception for a caller that today receives MSL_SWITCH_PROFILE_FAILED. ensureActive() throws only when this coroutine itself is cancelled, so a timeout of that sort is still logged and returned as a status. An ApolloNetworkException with an active caller still gives NETWORK_ERROR.

For a caller that is not cancelled, nothing observable changes. The order remains token, gamer profile id, logging agent, current profile, listeners, and the OK result is still created only after the main-thread block has finished. A cancelled caller may now wait slightly longer, namely for the listener calls on the main thread, and that is the price of telling them. The constructor keeps its three parameters, so UserWorkflowFactory, which builds the workflow with userAgent, mslAgent and loggingAgent, is unaffected.

A test should cancel the calling job from within a fake setCurrentProfile and assert that a registered listener still receives onProfileChange(true), and onCurrentProfileReadyToUse() when isProfileReadyToUse is true. A second test should cancel while the fake client is suspended in mutate, and assert that the call ends with a CancellationException and that setCurrentProfile is never called. A third should let mutate throw a CancellationException while the caller stays active and expect the MSL_SWITCH_PROFILE_FAILED status, which pins down the choice of ensureActive().

@@ -2,7 +2,8 @@
  * switchProfile runs on the IO dispatcher. It checks that the profile is known and sends
  * ProfileSwitchMutation. It then stores the returned token and player id on the profile object and
  * makes that profile current. Last, it tells the listeners on the main thread. A failed lookup or
- * request comes back as a result status, not as an exception.
+ * request comes back as a result status, not as an exception. Cancelling the caller ends the call
+ * with a cancellation, but a switch that the backend has confirmed is still applied in full.
  */
 package com.netflix.mediaclient.service.user
 
@@ -16,12 +17,18 @@
 import com.netflix.mediaclient.service.msl.MslAgent
 import com.netflix.nfgsdk.internal.graphql.data.ProfileSwitchMutation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The online profile switch: the backend switches the signed-in user to the profile (checking its
  * PIN) and hands back the profile's access token and player id; the profile becomes the current
  * one and the user status listeners are told of the change.
+ *
+ * The caller can cancel the switch until the backend has confirmed it. After that the profile is
+ * made current and the listeners are told even if the caller is gone, so that the app never stays
+ * on another profile than the one the user agent holds.
  */
 class ResetUserWorkflow(
     userAgent: UserAgentImpl,
@@ -44,6 +51,9 @@
                     requestUserTokens = true,
                 ).dataAssertNoErrors.ngpProfileSwitch
             } catch (e: Exception) {
+                // A cancelled caller is not a failed switch: this rethrows the cancellation. A
+                // timeout inside the client leaves this coroutine active and is reported below.
+                ensureActive()
                 Log.e(TAG, e, "profile switch failed")
                 val code = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.MSL_SWITCH_PROFILE_FAILED
                 return@withContext createResult(NetflixStatus(code))
@@ -57,20 +67,24 @@
                     ?: CommonStatus.PROFILE_SWITCH_FAILED
                 return@withContext createResult(status, failure?.localizedString?.value)
             }
-            // The token and gamer profile id are written onto the profile before it becomes
-            // current, so the current profile already carries them.
-            profile.gamerAccessToken = success.accessToken.token
-            profile.gamerProfileId = success.ngpProfile.id
-            loggingAgent.onProfileSwitched()
-            userAgent.setCurrentProfile(netflixProfileId, profile)
-            // withContext waits for the main-thread block, so the OK result is returned only after
-            // every listener has been told of the change.
-            withContext(Dispatchers.Main) {
-                userAgent.listeners.forEach { it.onProfileChange(true) }
-                // onCurrentProfileReadyToUse follows onProfileChange only when the agent reports
-                // the profile ready; otherwise listeners hear only about the change.
-                if (userAgent.isProfileReadyToUse) {
-                    userAgent.listeners.forEach { it.onCurrentProfileReadyToUse() }
+            // The backend has switched the user by now, so a cancelled caller must not stop the
+            // local steps halfway. The main-thread block inside inherits NonCancellable.
+            withContext(NonCancellable) {
+                // The token and gamer profile id are written onto the profile before it becomes
+                // current, so the current profile already carries them.
+                profile.gamerAccessToken = success.accessToken.token
+                profile.gamerProfileId = success.ngpProfile.id
+                loggingAgent.onProfileSwitched()
+                userAgent.setCurrentProfile(netflixProfileId, profile)
+                // withContext waits for the main-thread block, so the OK result is returned only
+                // after every listener has been told of the change.
+                withContext(Dispatchers.Main) {
+                    userAgent.listeners.forEach { it.onProfileChange(true) }
+                    // onCurrentProfileReadyToUse follows onProfileChange only when the agent
+                    // reports the profile ready; otherwise listeners hear only about the change.
+                    if (userAgent.isProfileReadyToUse) {
+                        userAgent.listeners.forEach { it.onCurrentProfileReadyToUse() }
+                    }
                 }
             }
             createResult(CommonStatus.OK)
